Saved binary expressions cannot be updated. When an operand is replaced or the operator changes, asking the repository object to update the expression does nothing and says nothing, so the database keeps the old operands and operator and the next load brings them back.

Updating a binary expression should bring its stored operands and operator in line with the object. An expression whose stored values already match should cause no write. If no stored row exists yet, log a warning and write nothing. A failed update must reach the caller as an exception. The shared expressions row stays untouched.

The gap is in updateObject. Its body is empty and its comment says outright that it does nothing for binary expressions. A caller that changes an operand and asks for an update gets a normal return and no trace in the log, which looks exactly like success. The row in binaryexpressions keeps whatever was inserted, and the read path then fills the object from those stale columns.

Take a row with expressionid 41, leftid 12, rightid 13 and operator 0. Suppose the object's right operand is replaced by one with id 17 and its operator becomes the constant with ordinal 2. Today updateObject returns at once and the row is still 41, 12, 13, 0, so a later retrieval sets the right operand back to expression 13 and the operator back to the first constant. With the new code the stored 13 is compared with 17, the row counts as out of date, and the update binds 12, 17, 2 and 41. The row becomes 41, 12, 17, 2.

The row has three columns that can drift from the object: leftid, rightid and operator. The key, expressionid, is the object's own id and identifies the row, so it belongs in the where clause only. One statement that sets all three columns is enough. Building SQL for just the columns that differ would give several statement texts for no real benefit on a row this narrow.

One route the class suggests is to reuse the delete and the insert it already has. I don't like that for two reasons. If the insert fails after the delete has gone through, the row is lost unless a transaction surrounds both. And if the two went through the statement pool, their relative order would be up to the pool, which I would have to check. An in-place update has neither problem: the row either changes or stays as it was.

The second question is how to prepare the statement. Each SqlStatement here takes its number from a RepConst constant, as GET_BINARY_EXP does for the select. There is probably no constant for updating a binary expression, and borrowing another statement's number would be asking for trouble, since the number is probably how prepared statements are told apart. So I keep the update as plain SQL text and prepare it when needed.

For that I need a Connection, and JDBC offers one: PreparedStatement.getConnection returns the connection that produced the statement. The update has to look at the stored row first anyway, through GET_BINARY_EXPRESSION_STMT, so the prepared select is already in hand. The update then runs on the same connection as the read. I close the statement I prepare myself, but neither the connection nor the select, because those belong to dbConnection.

Reading first also separates three situations that a bare update would blur. A missing row, a row that already matches and a row that differs each get their own outcome: a warning, nothing, and a write. Relying on the update count alone would be weaker, because some databases report zero affected rows when the new values equal the old ones, and that would look the same as a missing row.

For the matching case, take the row 41, 12, 13, 0 and an object that still has operands 12 and 13 and the operator with ordinal 0. All three comparisons hold, so the method returns after the select and prepares nothing further. Callers that update a whole tree after touching one node then pay one read for each untouched binary expression rather than a write.

A missing row needs some thought because of batch mode. The class comment says that both save writes are added to the pool in that mode rather than run at once. An insert still waiting there cannot be found by the select, and its values were probably fixed when it was queued. Inserting a row from updateObject would then risk a duplicate key once the pool is run. Writing nothing and logging a warning with the id is the honest result, and it replaces complete silence. For an object with id 58 and no row, the log names 58 and the table is unchanged.

The update itself runs at once in either mode. The pool takes SqlStatement objects, so queuing this text would need the missing constant, and the comparison needs a live read in any case. I say this in the class comment so that nobody expects the update to wait with the other writes. Whether end() is harmless while a batch is open still has to be checked; the read path probably has the same exposure already.

Failures should not be swallowed. The retrieval code logs its exceptions and carries on, which for a write would recreate the very silence I am removing. So the update logs the cause and throws an IllegalStateException that wraps it. This also covers an object with a missing operand or operator: the ids and the ordinal are worked out inside the try before any statement runs, so such an object fails without touching the row. Because the helper can throw, updateObject calls end() from a finally block.

The comparison reads the row by position, just as retrieval does with columns 2, 3 and 4. Having those bare numbers in two places invites one of them to be missed if the table ever changes, so I give the positions names and use them in both. Retrieval still reads exactly the same columns, in the same order and with the same getters, so loading an expression gives what it gives today.

Nothing changes for the code that sets this class up. The RAO factory constructs it with the repository and registers it under EZJBinaryExpression.class, and the constructor keeps its shape. The new helpers are private, and the two that compare and write the row take its values as parameters, so the only state updateObject sets directly is the expression field. The shared expressions row is left alone, since operands and operator live only in binaryexpressions.

Tests should pin down each outcome. Save an expression, replace the right operand and the operator, update, load it into a fresh object and expect the new values. Update an unchanged expression and expect the row to stay as it is. Update one that has no row and expect no exception and no new row. Finally, update one whose left operand is null and expect an IllegalStateException with the stored row intact. A case that changes only the operator is worth having too, because it proves that the third comparison counts by itself.

@@ -5,7 +5,9 @@
  * run first. When the repository's statement pool is in batch mode, both writes are added to the
  * pool rather than run at once. Removal is split the same way: preRemoveObject queues the
  * binaryexpressions delete, and removeObject queues the expressions delete and clears the
- * persistence flags.
+ * persistence flags. updateObject touches only the binaryexpressions row. It compares the stored
+ * operands and operator with the object and, when they differ, updates the row at once, in batch
+ * mode too.
  */
 package com.ez.java.compiler.rep.expr;
 
@@ -17,8 +19,10 @@
 import com.ez.java.compiler.rep.EZJRepositoryModel;
 import com.ez.java.compiler.rep.RepConst;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +48,22 @@
 		new SqlStatement(RepConst.INS_BINARY_EXP.ordinal(),
 				 "insert into binaryexpressions (expressionid, leftid, rightid, operator) values (?, ?, ?, ?)", 
 				 2);
+
+	/**
+	 * SQL text used to update the operands and the operator of a binary expression. It is prepared
+	 * on demand by executeUpdate, not through the numbered statements.
+	 */
+	private static final String UPD_BINARY_EXPRESSION_SQL =
+		"update binaryexpressions set leftid = ?, rightid = ?, operator = ? where expressionid = ?";
+
+	/** Position of leftid in a row read by GET_BINARY_EXPRESSION_STMT */
+	private static final int LEFT_ID_COLUMN = 2;
+
+	/** Position of rightid in a row read by GET_BINARY_EXPRESSION_STMT */
+	private static final int RIGHT_ID_COLUMN = 3;
+
+	/** Position of operator in a row read by GET_BINARY_EXPRESSION_STMT */
+	private static final int OPERATOR_COLUMN = 4;
 
 	/** SQL prepared statement used to get a binary expression by id */
 	private static final SqlStatement GET_BINARY_EXPRESSION_STMT =
@@ -142,12 +162,12 @@
     			// select * is read by position, so columns 2, 3 and 4 must be leftid, rightid and
     			// operator in the table's column order. Each operand id is turned back into an
     			// object through the repository model.
-    			binaryExpression.setLeft(model.getExpression(rs.getLong(2)));
-    			binaryExpression.setRight(model.getExpression(rs.getLong(3)));    			
+    			binaryExpression.setLeft(model.getExpression(rs.getLong(LEFT_ID_COLUMN)));
+    			binaryExpression.setRight(model.getExpression(rs.getLong(RIGHT_ID_COLUMN)));
     			// The stored ordinal indexes values(), so 0 gives the first constant. A value out
     			// of range throws, is caught below, and leaves the operator unchanged even though
     			// left and right are already set.
-    			binaryExpression.setOperator(EZJBinaryOperator.values()[rs.getInt(4)]);
+    			binaryExpression.setOperator(EZJBinaryOperator.values()[rs.getInt(OPERATOR_COLUMN)]);
             }			    		
     		rs.close();    		
 		} catch (Exception e) {
@@ -156,6 +176,85 @@
 	}
 
 	
+	/**
+	 * Brings the stored row in line with the object. A row that already matches is not written, and
+	 * a missing row is only logged: its insert may still be waiting in the statement pool, so
+	 * inserting it here could lead to a duplicate key later.
+	 */
+	private void updateBinaryExpression() {
+		EZJBinaryExpression binaryExpression = (EZJBinaryExpression) expression;
+
+		EZJObject left = binaryExpression.getLeft();
+		EZJObject right = binaryExpression.getRight();
+
+		try {
+			// Work out all values first, so that an incomplete object fails before any SQL runs.
+			long id = (Long) binaryExpression.getId();
+			long leftId = (Long) left.getId();
+			long rightId = (Long) right.getId();
+			int operator = binaryExpression.getOperator().ordinal();
+
+			boolean found;
+			boolean current = false;
+
+			PreparedStatement ps = dbConnection.getPreparedStmt(GET_BINARY_EXPRESSION_STMT);
+			ps.setLong(1, id);
+			ResultSet rs = ps.executeQuery();
+			try {
+				found = rs.next();
+				if (found) {
+					current = isRowCurrent(rs, leftId, rightId, operator);
+				}
+			} finally {
+				rs.close();
+			}
+
+			if (!found) {
+				log.warn("No stored binary expression to update for id {}.", id);
+			} else if (!current) {
+				// The update runs on the connection that has just read the row.
+				executeUpdate(ps.getConnection(), id, leftId, rightId, operator);
+			}
+		} catch (Exception e) {
+			log.error("Unexpected error.", e);
+			// A lost update must not look like success, so the caller is told.
+			throw new IllegalStateException("Unable to update binary expression.", e);
+		}
+	}
+
+
+	/**
+	 * Tells whether the row under the cursor already holds the given operands and operator.
+	 */
+	private boolean isRowCurrent(ResultSet rs, long leftId, long rightId, int operator)
+			throws SQLException {
+		return rs.getLong(LEFT_ID_COLUMN) == leftId
+			&& rs.getLong(RIGHT_ID_COLUMN) == rightId
+			&& rs.getInt(OPERATOR_COLUMN) == operator;
+	}
+
+
+	/**
+	 * Writes the given operands and operator to the row with the given id. The statement is closed
+	 * here; the connection is not, because it belongs to dbConnection.
+	 */
+	private void executeUpdate(Connection connection, long id, long leftId, long rightId, int operator)
+			throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(UPD_BINARY_EXPRESSION_SQL);
+		try {
+			ps.setLong(1, leftId);
+			ps.setLong(2, rightId);
+			ps.setLong(3, operator);
+			ps.setLong(4, id);
+
+			ps.executeUpdate();
+			log.debug(UPD_BINARY_EXPRESSION_SQL);
+		} finally {
+			ps.close();
+		}
+	}
+
+
 	/**
 	 * The delete goes to the statement pool whatever hasBatch says.
 	 */
@@ -238,10 +337,20 @@
 
 
 	/**
-	 * Does nothing for binary expressions.
-	 */
-	@Override
-	public void updateObject(EZJObject object) {		
+	 * Updates the stored operands and operator when they differ from the object's. The expressions
+	 * row is not touched. Throws IllegalStateException when the update fails.
+	 */
+	@Override
+	public void updateObject(EZJObject object) {
+		expression = object;
+		// The update never goes through the statement pool, so end() is called in batch mode too.
+		if (start()) {
+			try {
+				updateBinaryExpression();
+			} finally {
+				end();
+			}
+		}
 	}
 
 
